The service selection list crashes when a row has no check state recorded. Check states are kept per position, but entries are only created for the rows that exist when the adapter is built. If the list later grows, or the state map is refilled from saved selections that lack a value or hold null for some position, binding that row throws a NullPointerException and the screen goes down. Any row without a recorded state should simply show as unchecked and get a false entry, while rows that already have true or false keep it.

Today the constructor builds a fresh static isSelected map, and initDate puts false for keys 0 through data.size() - 1. That covers the list only as it is at that moment. setData then calls cb_drug_store_select.setChecked(getIsSelected().get(positon)). setChecked takes a primitive boolean, so the Boolean from the map is unboxed. Whenever get returns null, unboxing throws a NullPointerException inside bindView.

There are two ways a position can come back null. First, the list can hold more rows than it did at construction. The adapter keeps a reference to the same list object, so rows appended to it afterwards are bound but were never given a key. Second, the map is shared and written from outside. The activity restores selections with getIsSelected().put(i, selectMap.get(i)). If selectMap has no value for some i, that stores an explicit null, and the next bind of that row crashes the same way. The existing comment in initDate already states the assumption that setData expects an entry for every position it binds. Nothing enforces that assumption.

The fix belongs where the map is read and where it is filled. One option is a bare null check in setData that falls back to false. That stops the crash, but the map stays incomplete. The activity walks the map with i < getIsSelected().size() and copies get(i) into its own selectMap, and its click handling puts the checkbox state by position. A map with holes, or one filled only for rows that happened to be bound, would give that loop a wrong size or hand it nulls again. So I want one private routine that walks every position of the current list and puts false wherever the entry is missing or null. It leaves existing true and false values alone. initDate can use the same routine, so the constructor keeps its current outcome: every position false in a fresh map. setData calls it when it meets a null, so the whole map becomes complete the first time a gap shows up, not just the one row.

The routine iterates over list, the inherited field that setData already reads, and not over the data field. At construction both probably refer to the same list, since data is assigned from the argument passed to super. But list is what rows are actually bound from, so the key range should follow it. The routine only adds entries and never removes any. If the list has shrunk, stale keys above the new size stay in the map as they do today. That is a separate matter and not what crashes.

A simpler-looking alternative is to store primitive defaults by replacing the map type. That is not an option: setIsSelected and getIsSelected expose HashMap<Integer, Boolean>, and the activity reads and writes through them, so the signatures stay as they are. I also don't want to reset the map on every bind, because that would throw away the user's checks.

Here is a first example. The adapter is built over three services, so keys 0, 1 and 2 map to false. Two more services are then added to the same list, and the list view binds position 3. Under the present lines get(3) returns null and setChecked throws. Under the new lines setData sees null, fills keys 3 and 4 with false, and shows position 3 unchecked. A later getIsSelected().size() in the activity then reports 5, matching the rows on screen.

A second example starts with the map holding {0=true, 1=null, 2=false}, after a restore where selectMap had no value for 1. Today binding position 1 crashes. With the change it renders unchecked, and the map becomes {0=true, 1=false, 2=false}. Position 0 stays checked. Binding position 0 or 2 takes no new path at all, since their values are not null.

Some comments have to follow the code. The class header says the map is filled once by the constructor, so it should also say that missing or null entries are filled as false during binding. The comment in initDate about setData needing an entry for every position is no longer a precondition, so it gets rewritten. The javadoc of setIsSelected should say that a supplied map need not cover every row. Callers notice only one difference: rows that used to crash now appear unchecked and gain a false entry.

A test should build the adapter over a list of three maps, append two more, and bind position 4. It should then assert that the checkbox is unchecked and that the map holds false for keys 3 and 4. A second case should put null at one position through getIsSelected, bind that row, and check that true values at other positions are unchanged. Constructing a fresh adapter should still give all-false entries for exactly the list's size.

@@ -3,7 +3,9 @@
  * state lives in a static map from row position to Boolean. The constructor creates that map and
  * sets every position to false, so a new adapter replaces the map that all callers reach through
  * getIsSelected. bindView reuses or inflates the row view, looks up its two widgets into fields,
- * then fills them from the list and the map.
+ * then fills them from the list and the map. A row whose position has no entry in the map, or a
+ * null entry, is shown unchecked, and every such position of the current list is then set to
+ * false so the map again covers the whole list.
  */
 package com.norterix.net.microsearchclient.finddrugstore;
 
@@ -37,13 +39,30 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        // Keys run from 0 to size-1 of the list as it was at construction, and setData expects an
-        // entry for every position it binds.
-        for (int i = 0; i < data.size(); i++) {
-            getIsSelected().put(i, false);
+        // The map is new and empty here, so every position of the list starts unchecked.
+        fillMissingSelections();
+    }
+
+    /**
+     * Gives every position of the current list an entry in isSelected. Positions without an
+     * entry, or whose entry is null, are set to false; entries that already hold true or false
+     * are left as they are. Keys run from 0 to size-1 of the list as it is now, so rows added
+     * after construction, or a map from setIsSelected that does not cover every row, still get
+     * an entry before setData reads it.
+     */
+    private void fillMissingSelections() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
         }
     }
 
+    /**
+     * Replaces the shared check state. The map need not cover every row: positions that are
+     * missing or null are shown unchecked and set to false when a row is bound.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ServiceListAdapter.isSelected = isSelected;
     }
@@ -58,7 +77,14 @@
     private void setData(int positon) {
         tv_drug_store_tv.setText(DataUtils.getString(list.get(positon), "service_name"));
         // 根据isSelected来设置checkbox的选中状况
-        cb_drug_store_select.setChecked(getIsSelected().get(positon));
+        Boolean selected = getIsSelected().get(positon);
+        if (selected == null) {
+            // The list grew after construction or the map was refilled without this position:
+            // show the row unchecked and give every uncovered position an entry.
+            fillMissingSelections();
+            selected = false;
+        }
+        cb_drug_store_select.setChecked(selected);
     }
 
     /**
